The log listing can show entries with wrong dates and sizes. Each entry's type, modification time and size are read one at a time, after the directory has been listed. If a log is deleted or rotated in that gap, the entry still appears dated at the start of 1970 with a size of 0. It can also show a time taken from one file and a size taken from its replacement. Every listed entry should carry a time and size that belong to the same file at the same moment. Entries that can no longer be read should be left out.

The listing method takes the array from listFiles and then asks each File three separate questions. It calls isFile to skip anything that is not a regular file, lastModified for the timestamp and length for the size. Each call is its own lookup on the file system. None of them reports failure: lastModified returns 0 and length returns 0 when the file cannot be reached. The code wraps that 0 in a Date without checking it and stores it in the FileInfo.

The directory being listed is the logger's log path, which is probably written and rotated by the running server while an administrator looks at the page. Rotation is exactly the case where a file that was present when listFiles ran is gone, or has been renamed and replaced, a few moments later. The window is small, but it is open on every load of the page. The result is also plainly wrong rather than slightly stale.

Here are two concrete outcomes under the present lines. Suppose an old log is deleted after isFile has answered true but before lastModified runs. The entry becomes a FileInfo with a Date of 0, which is 1 January 1970 UTC, and a size of 0. The newest-first comparator then puts it at the bottom of the list, where it looks like an ancient empty file. Clicking it in the viewer then fails. Now suppose a rename and re-create falls between the lastModified and length calls. The entry gets the old file's timestamp and the brand-new file's size, often a few bytes. Neither case is an error the caller can detect, because the FileInfo looks perfectly normal.

What I want is for the three facts about an entry to come from one lookup, and for a failed lookup to be visible so the entry can be dropped. java.nio.file.Files.readAttributes with BasicFileAttributes does both. On the usual platforms it is one stat-style call returning type, last-modified time and size together. It throws an IOException when the path no longer exists instead of returning zeros. With that, a vanished file is simply not listed. A replaced file is reported consistently with whatever was at that name at the moment of the single read.

I considered keeping the File calls and treating a lastModified of 0 as "gone". That is cheaper to write but wrong in both directions. A real file can legitimately have a timestamp of 0. The mixed old-time and new-size case would still slip through, because neither value is 0 there. Re-checking exists after the reads has the same gap one step later. A single attribute read is the only approach here that removes the gap rather than narrowing it.

I will put the read into a small private helper that takes a File and returns a filled-in FileInfo, or null when the entry is not a regular file or its attributes cannot be read. The loop then becomes a call to that helper plus a skip on null. The skip keeps the loop shape the file already uses, the early continue. The name comes from file.getName() as before. The time is attributes.lastModifiedTime().toMillis() wrapped in a Date, so FileInfo, its setters and the comparator all stay untouched.

Behaviour for ordinary entries must not move. readAttributes without link options follows symbolic links, as File.isFile does. So a link to a regular log is still listed with the target's time and size, and a dangling link is still skipped: before, isFile was false; now, the read throws. isRegularFile is false for directories, as isFile is, so subdirectories stay out. Device files and other special entries were excluded by isFile and are excluded by isRegularFile too. The lastModifiedTime value at millisecond resolution is the same figure lastModified reported, so the sort order for stable files is unchanged.

The null result of the listing method still means only what it meant before: the path is not a directory or listFiles failed. An empty directory, or one whose files all vanish mid-listing, gives an empty list, not null. The admin helper fetches the list and casts each element to FileList.FileInfo. It receives the same element type, just without the phantom rows.

toPath can in principle throw InvalidPathException for a name the default file system cannot represent. Names handed back by listFiles come from that same file system, so I do not expect it and will not catch it. readAttributes also needs Java 7 or later. The file already relies on generics and should be on a modern runtime, but that is probably worth confirming against the build settings. The change needs two imports, java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes. The in-loop comment about what is left out has to grow to mention unreadable entries. The header comment should say that entries disappearing during the listing are skipped, so nobody assumes the list is exactly what listFiles returned.

The viewer method is not part of this. It opens the named file fresh each time and already returns null through its IOException handler when the file is gone. Its path check and reading logic stay exactly as they are.

A test should pin down the normal case and the failure case separately. For a temporary directory with two files given distinct modification times and known sizes, plus one subdirectory, the list should hold exactly the two files, newer first, with sizes and times matching what was set. For the vanished case, the helper can be exercised directly, though it is private, so a test probably goes through a package-level seam or reflection. A File pointing at a path that does not exist should yield null rather than a FileInfo dated 1970 with size 0. A dangling symbolic link, where the platform supports creating one, should be absent from the list, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists the regular files in a directory with their name, modification time and size, newest
  * first, and renders one file as text lines joined by HTML breaks. Both entry points return null
- * instead of throwing when the directory or file cannot be used.
+ * instead of throwing when the directory or file cannot be used. Each listed entry's type, time
+ * and size come from one attribute read, and entries that disappear between listing the directory
+ * and reading them (a rotated log, for example) are left out.
  */
 package com.zaldavex.vps.util;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +31,29 @@
 		return dir.listFiles();
 	}
 	
+	// Reads the type, modification time and size of one entry in a single call, so the three
+	// values describe the same file. File.isFile, lastModified and length are separate lookups
+	// that report 0 instead of failing; an entry deleted or replaced after listFiles would be
+	// listed dated 1970 with a size of 0, or with one file's time and another file's size.
+	// Returns null for such an entry and for anything that is not a regular file.
+	private static FileInfo readFileInfo(File file) {
+		BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException ioe) {
+			return null;
+		}
+		
+		if (attributes.isRegularFile() == false)
+			return null;
+		
+		FileInfo info = new FileInfo();
+		info.setFileName(file.getName());
+		info.setLastModified(new Date(attributes.lastModifiedTime().toMillis()));
+		info.setFileSize(attributes.size());
+		return info;
+	}
+	
 	public static ArrayList<FileInfo> getFileAttributeList(String dirPath) {
 		File[] file = getFileList(dirPath);
 		
@@ -38,14 +65,11 @@
 		FileInfo tmp;
 		
 		for (int i = 0; i < length; i++) {
-			// Subdirectories and other non-regular entries are left out.
-			if (file[i].isFile() == false)
+			// Subdirectories, other non-regular entries and entries whose attributes can no
+			// longer be read are left out.
+			tmp = readFileInfo(file[i]);
+			if (tmp == null)
 				continue;
-
-			tmp = new FileInfo();
-			tmp.setFileName(file[i].getName());
-			tmp.setLastModified(new Date(file[i].lastModified()));
-			tmp.setFileSize(file[i].length());
 			
 			fileAttributeList.add(tmp);
 		}
